The concert question test spells out the same steps more than once. The asked question is written three times as a literal and the concert id twice, though the test only means something if every copy agrees. Checking which screen was started and then opening it from its intent is also written out in full for both the ask screen and the list screen. Tidy the test so that each of these is stated once and the scenario reads as a short sequence of steps. Every existing check, and the order of the steps, must stay as it is.

The test is one long scenario: open a concert, ask a question, read it back from the list, then read it back from a fresh detail screen. The scenario is sound. What is awkward is that its central facts and one of its central steps are repeated by hand, so a reader has to compare lines to see that they are meant to be the same thing.

The clearest case is the question text. 几点开始检票？ is typed into the ask screen's field, expected in the first row of the list, and expected again as the question title on the second detail screen. Those three strings are not independent: the test claims that what went in is what comes out, twice. With three literals that claim is only implied, and someone rewording the question has to find all of them. The concert id is the same problem in a smaller form, since "1001" opens both detail screens and the second read only makes sense if it is the same concert.

The second repetition is the hand-over between screens. After a click on the detail screen, the test takes the next started activity's intent, compares its component class name with the expected class, builds that class with that intent, sets it up and gets the activity. This happens once for ReportConsultActivity and once for ConsultActivity. Each copy names the class twice, once in the assertion and once in the build call, so a careless change could check one screen and open another.

I want two constants in the test class, one for the concert id and one for the question, and a small helper that takes the activity a screen was started from and the class expected. It does the three steps in their present order and returns the activity. Because the class arrives as one parameter, the screen that is checked and the screen that is opened cannot drift apart. A parameter of type Class<? extends Activity> is enough, because both callers only call findViewById and isFinishing on the result, and plain Activity has those.

Submitting the question is the other part that clutters the scenario. Filling the field, clicking the button and waiting in an anonymous Callable for the ask screen to finish take up many lines for what is one step. I move that into a second helper that takes the ask screen and the text. The comment explaining why finishing counts as sent moves with the wait, since that is where it is needed. The activity has to be a final parameter there, as the anonymous class captures it, and the local variable in the test no longer has to be final.

I leave the wait for the list rows where it is. It has the same anonymous-class shape, but its condition is different: it looks at lv.getChildCount() > 0, not at isFinishing. Wrapping both in one method would still need a Callable from each caller and would save nothing. A lambda would shorten both, but the code here writes anonymous classes throughout, and I would rather not rest a tidy-up on the language level of the build. The list is also what the test examines, so its wait belongs next to the assertions on its rows.

Following the ordinary run through, the detail screen starts ReportConsultActivity after the login result is replayed. Today the assertion compares that class's name with the intent's component class name, then builds the screen from the ask intent. With the helper, expected is ReportConsultActivity.class, so the same name is compared with the same component and the same intent goes into buildActivity. The field then receives 几点开始检票？ through the constant, and the list row and the later title are compared with that same value.

The failing cases matter as much. Suppose the ask step wrongly started ConsultActivity. Today the assertion fails with the ReportConsultActivity name as expected and the ConsultActivity name as actual, before anything is built; the helper fails with the same two names at the same moment. If no activity was started, getNextStartedActivity gives null and the call to getComponent throws a NullPointerException, now as before. The only difference is one more frame in the stack trace, and the frame beneath it still points at the step in the test that went wrong.

Order needs care, because getNextStartedActivity consumes what it returns. Each hand-over must still happen after its own click and must take exactly one intent. The helper makes a single call, and it is called where the old lines stood: once before the question is submitted and once after the click on concert_detail_seven_view_more. The submit helper touches only the ask screen, so it takes nothing from the detail screen's queue.

Both helpers are private and static, since they use only their arguments, and the constants are private too, so nothing outside the class is affected. The submit helper declares throws Exception, as the test method does, because Backend.waitFor probably declares a checked exception. All the types involved are already used in this class, so the imports stay as they are.

No new test case is called for, since this is itself a test and its coverage should not move. What has to hold afterwards is that both class name checks, the check on the question in the first row, and the check on the title of the reopened detail screen are all still made. One quick way to confirm that the assertions still bite is to pass a different text to the submit helper for a moment and see the first-row comparison fail.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultActivityTest {
 
+    /** The concert asked about; both detail screens must show the same one. */
+    private static final String CONCERT_ID = "1001";
+    /** The question as typed, and as every screen must show it afterwards. */
+    private static final String QUESTION = "几点开始检票？";
+
     private BackendServer mServer;
 
     @Before
@@ -51,7 +56,7 @@
 
     @Test
     public void aQuestionAskedShowsInTheList() throws Exception {
-        Activity detail = ConcertDetailActivityTest.open("1001");
+        Activity detail = ConcertDetailActivityTest.open(CONCERT_ID);
         detail.findViewById(R.id.concert_detail_seven_view_have_question_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // While logged out, the ask button starts login for a result with request code 1003
@@ -64,11 +69,41 @@
         // Replaying RESULT_OK for the login intent is what makes the detail screen start
         // ReportConsultActivity next.
         shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        Intent ask = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReportConsultActivity.class.getName(), ask.getComponent().getClassName());
+        Activity report = openNextStarted(detail, ReportConsultActivity.class);
+        submitQuestion(report, QUESTION);
 
-        final Activity report = Robolectric.buildActivity(ReportConsultActivity.class, ask).setup().get();
-        ((EditText) report.findViewById(R.id.report_consult_question_et)).setText("几点开始检票？");
+        detail.findViewById(R.id.concert_detail_seven_view_more).performClick();
+        Activity a = openNextStarted(detail, ConsultActivity.class);
+        final ListView lv = (ListView) a.findViewById(R.id.consult_lv);
+        // Rows appear only after the list request returns. The asked question must be the first
+        // row, shown with the asking account's display name.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getChildCount() > 0;
+            }
+        });
+        assertEquals(QUESTION, ((TextView) lv.getChildAt(0).findViewById(R.id.consult_item_question_tv)).getText().toString());
+        assertEquals("小乐", ((TextView) lv.getChildAt(0).findViewById(R.id.consult_item_name_tv)).getText().toString());
+        // A new detail screen loads the concert again, so its question title comes from the
+        // server's stored question and not from the first screen's state.
+        Activity again = ConcertDetailActivityTest.open(CONCERT_ID);
+        assertEquals(QUESTION, ConcertDetailActivityTest.text(again, R.id.concert_detail_seven_view_question_title));
+    }
+
+    /**
+     * Checks that the next activity started from {@code from} is {@code expected}, then opens
+     * that screen with the intent it was started with.
+     */
+    private static Activity openNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Types the question on the ask screen, submits it and waits until it is sent. */
+    private static void submitQuestion(final Activity report, String question) throws Exception {
+        ((EditText) report.findViewById(R.id.report_consult_question_et)).setText(question);
         report.findViewById(R.id.report_consult_submit_btn).performClick();
         // The ask screen finishes itself after submitting, so finishing marks the question as
         // sent.
@@ -78,25 +113,5 @@
                 return report.isFinishing();
             }
         });
-
-        detail.findViewById(R.id.concert_detail_seven_view_more).performClick();
-        Intent list = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConsultActivity.class.getName(), list.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(ConsultActivity.class, list).setup().get();
-        final ListView lv = (ListView) a.findViewById(R.id.consult_lv);
-        // Rows appear only after the list request returns. The asked question must be the first
-        // row, shown with the asking account's display name.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lv.getChildCount() > 0;
-            }
-        });
-        assertEquals("几点开始检票？", ((TextView) lv.getChildAt(0).findViewById(R.id.consult_item_question_tv)).getText().toString());
-        assertEquals("小乐", ((TextView) lv.getChildAt(0).findViewById(R.id.consult_item_name_tv)).getText().toString());
-        // A new detail screen loads the concert again, so its question title comes from the
-        // server's stored question and not from the first screen's state.
-        Activity again = ConcertDetailActivityTest.open("1001");
-        assertEquals("几点开始检票？", ConcertDetailActivityTest.text(again, R.id.concert_detail_seven_view_question_title));
     }
 }
